Stopping the looping sound in AudioPlayer is unreliable. If stopPlayback is called soon after playWav, before the background thread has started its loop, the stop is lost and the sound repeats forever. Even when a stop does land, it can lag by up to the one-second pause between passes. Calling playWav again while a loop is running starts a second track alongside the first, and the two share one on/off switch. A stop should always take effect promptly, and a new playWav should replace the running loop rather than play on top of it.

Today every playWav call starts an anonymous thread. That thread picks a rate through initAudioTrack, starts the track and then sets the shared volatile field playing to true. It loops while that field stays true: it writes the samples in chunks and then sleeps for a second. stopPlayback does nothing but set playing to false. The whole start and stop protocol rests on one boolean that both sides write.

The first defect comes from that. The thread sets playing = true only after track.play() has succeeded. Before that point it has to take the lock, query AudioTrack.getMinBufferSize for up to three rates and construct a track. A caller that runs playWav and then, a moment later, stopPlayback can clear the flag before the thread sets it. The thread then overwrites false with true, and the loop never ends. Nothing else can stop it, because the next stopPlayback call is the only thing left that clears the flag. In the program, the activity holds an AudioPlayer and calls stopPlayback when it is done, so a quick cancel is exactly the case that gets lost.

The second defect is the delay. The loop checks the flag only between chunks and before each new pass, and each pass ends with Thread.sleep(1000). A stop that arrives just after the sleep begins is seen almost a full second later. The existing comment even says so.

The third defect is overlap. A second playWav call builds a new AudioTrack and a new thread. Both threads read and write the same playing field, so the first loop keeps sounding alongside the second. A stopPlayback stops both only if neither of them sets the flag back to true afterwards. The lock around the init call keeps audioTrack and bufferSize consistent during init, but it does nothing about two loops running at once.

I considered smaller fixes that the code seems to suggest. One is to set playing = true in playWav before starting the thread. That closes the lost-stop race for a single call, but two calls still share the flag and the one-second lag stays. Another is to shorten the sleep. That only narrows the lag and adds more wakeups. The root problem is that a stop request belongs to one playback, not to the player as a whole. So I give each playback thread its own stop state and have the player remember which thread is current.

Concretely, I add a private abstract inner class PlaybackThread extending Thread. It has a volatile stopped flag, a requestStop method that sets the flag and interrupts the thread, and an isStopped accessor. Its final run method calls an abstract playLoop and, in a finally block, clears the player's currentThread field under the player's lock if it still points at this thread. The existing anonymous body stays almost untouched. It becomes an anonymous subclass of PlaybackThread, with run renamed to playLoop. Because of the finally block, every early return also clears the reference: the size <= 0 bail-out, a failed track.play(), and the empty-data branch.

The stop state is sticky and is set on the object itself, so the order of events no longer matters. If requestStop runs before the thread reaches its loop, the loop condition while (!isStopped()) is already false. The thread falls straight through to track.stop() and track.release(). The line that set playing = true goes away entirely, because nothing needs to switch a playback on. The inner check between chunks becomes isStopped() as well.

For promptness, requestStop interrupts the thread, and the catch around the sleep no longer prints a stack trace when the interruption is the expected stop. If the stop arrives during a write, AudioTrack.write is not interruptible and finishes its chunk. The inner loop then sees the flag and breaks. The following sleep throws at once, because the interrupt status is already set, and the outer loop exits. So the worst-case delay is one chunk write, not a write plus a second. I update the comment above the sleep and the class header comment, since both describe the old shared flag and the old lag.

playWav now creates the thread first and then takes the player's lock. Under the lock it asks any current thread to stop and records the new one as currentThread. Only then does it start the new thread. Registering before start means a stopPlayback that races with playWav always finds the new thread. stopPlayback becomes synchronized: it calls requestStop on the current thread, if there is one, and clears the reference. If it runs between registration and start, the interrupt of an unstarted thread may have no effect, but the stopped flag is already true, so the loop is skipped all the same.

The lock the thread takes around initAudioTrack is the same monitor that playWav and stopPlayback now use. All three hold it only briefly and never wait inside it, so there is no new risk of deadlock. The finally block compares currentThread with this before clearing it, so an old thread that finishes after being replaced never drops the newer thread's reference. Callers keep the same API: the no-argument constructor, playWav with its five parameters, and stopPlayback. The one behaviour they will notice is that a second playWav now ends the earlier loop instead of layering on top of it. For a binding tone that repeats until cancelled, that is the intended meaning.

Take two examples. First, playWav followed at once by stopPlayback. Now the thread may reach playing = true after the stop and then loop every second indefinitely. Afterwards, the thread's stopped flag is already true when it reaches the loop, so it writes nothing and stops and releases the track. Second, stopPlayback arriving 50 milliseconds into the sleep after a pass over 4000 samples, written in chunks of 1764, 1764 and 472. Now the loop notices only after the remaining 950 milliseconds. Afterwards, the interrupt ends the sleep immediately and the thread stops the track.

A test should pin down three things. A stop issued immediately after playWav ends the thread without any write. A stop during the pause ends the thread well within one second. A second playWav leaves only one live playback thread. It should also check that an early exit, such as empty wavData, leaves no stale current thread behind.

@@ -1,8 +1,9 @@
 /*
  * Plays a buffer of 16-bit samples on a new background thread and repeats it until stopped. Each
  * playWav call picks a sample rate through initAudioTrack, then writes the samples in chunks,
- * pauses, and starts over while the shared volatile flag stays set. stopPlayback clears that flag,
- * and the thread then stops and releases its track.
+ * pauses, and starts over until its own thread is asked to stop. A new playWav call stops the
+ * previous one and stopPlayback stops the current one; either way the thread is woken from its
+ * pause, finishes the chunk it is writing, then stops and releases its track.
  */
 package unnamed;
 
@@ -19,7 +20,43 @@
     private int[] sampleRates = {44100, 16000, 8000};
     private AudioTrack audioTrack;
     private int bufferSize = 0;
-    private volatile boolean playing = false;
+    /**
+     * The thread of the latest playWav call, or null once it has been stopped or has finished.
+     * Guarded by this.
+     */
+    private PlaybackThread currentThread;
+
+    /**
+     * A playback thread with its own stop request, so that stopping one playWav call can never be
+     * undone by that call's thread, and never leaves another call's loop running.
+     */
+    private abstract class PlaybackThread extends Thread {
+        private volatile boolean stopped = false;
+
+        /** Asks the loop to end and wakes it from the wait between passes. */
+        void requestStop() {
+            this.stopped = true;
+            interrupt();
+        }
+
+        boolean isStopped() {
+            return this.stopped;
+        }
+
+        abstract void playLoop();
+
+        public final void run() {
+            try {
+                playLoop();
+            } finally {
+                synchronized (AudioPlayer.this) {
+                    if (currentThread == this) {
+                        currentThread = null;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns the chosen rate and leaves audioTrack and bufferSize set, with the track sized at
@@ -44,8 +81,8 @@
 
     public void playWav(final byte[] wavHeader, final byte[] devId, final int wavPkgId, final short sn,
             final short[] wavData) {
-        new Thread() {
-            public void run() {
+        final PlaybackThread thread = new PlaybackThread() {
+            void playLoop() {
                 int sampleRate;
                 AudioTrack track;
                 int size;
@@ -77,13 +114,14 @@
                         track.release();
                         return;
                     }
-                    playing = true;
-                    while (playing) {
+                    // A stop requested before this point is kept, so the loop is skipped and the
+                    // track is stopped and released right away.
+                    while (!isStopped()) {
                         int startPos = 0;
                         // Full chunks are written first, then the remainder. For example, 4000
                         // samples with 1764 per chunk go out as 1764, 1764 and 472.
                         while (startPos < wavData.length) {
-                            if (!playing) {
+                            if (isStopped()) {
                                 break;
                             }
                             if (wavData.length - startPos >= size) {
@@ -95,11 +133,13 @@
                             }
                         }
                         try {
-                            // Each pass ends with a one-second wait, so a stop may lag by up to
-                            // that long.
+                            // Each pass ends with a one-second wait. A stop interrupts it, so the
+                            // loop ends as soon as the chunk being written has gone out.
                             Thread.sleep(1000);
                         } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                            if (!isStopped()) {
+                                e2.printStackTrace();
+                            }
                         }
                     }
                     try {
@@ -112,10 +152,24 @@
                     track.release();
                 }
             }
-        }.start();
+        };
+        synchronized (this) {
+            if (this.currentThread != null) {
+                this.currentThread.requestStop();
+            }
+            this.currentThread = thread;
+        }
+        thread.start();
     }
 
-    public void stopPlayback() {
-        this.playing = false;
+    /**
+     * Stops the latest playWav call, even one whose thread has not reached its loop yet. Playback
+     * ends after the chunk being written, without waiting out the pause between passes.
+     */
+    public synchronized void stopPlayback() {
+        if (this.currentThread != null) {
+            this.currentThread.requestStop();
+            this.currentThread = null;
+        }
     }
 }
